The red dots on the gift and center tabs do not reliably tell users whether something is waiting. On the gift tab, unread messages, notices and consult alerts overwrite each other, so a zero from one hides a dot another still needs. An unread report can also light the gift dot while that tab is open, and opening either tab other than by tapping it leaves its dot on. A dot should stay until everything behind it is gone or its tab is opened, and never show on the current tab. Unread messages reported while the gift tab is open should show once the user leaves.

The trouble with the dots is that the view itself is the only record of why a dot is on. Each method that learns something sets `bottomGiftDot` or `bottomCenterDot` to visible or gone directly, and whichever ran last decides what the user sees. That works with one source per dot, but the gift dot has several, and they do not know about each other.

For the gift dot I count three kinds of news. `updateGiftDot` takes a count and `updateGiftDotByState` asks `hasUnreadMessages()`; both are about unread messages. `refreshGiftDot` reads `getNoticeCount(11)`. The `REDDOT_MYCONSULT` event simply turns the dot on. The first three also turn it off, and when they do, they turn it off for everyone.

A concrete case: the user is on tab 4 and `updateGiftDot` receives 3, so the dot shows. Then `refreshGiftDot` runs with a notice count of 0. Today that sets the dot to gone, although nothing has said the three messages were read. It goes wrong in the other direction too: a notice count of 2 lights the dot, and a message count of 0 puts it out. A consult alert is more fragile still, since any zero from either side wipes it.

The second weakness is the current tab. `refreshGiftDot` and the `REDDOT_MYCONSULT` branch both check `selectedTab` against 2, but `updateGiftDot` and `updateGiftDotByState` do not. With tab 2 open, a count of 1 lights a dot on the very tab the user is looking at. The third is that only `clickGift` and `clickCenter` clear a dot on the way in. `selectTabWithPositions` records the tab, redraws icons and switches fragments without touching dots, so a tab reached by any route that skips the click handler keeps its dot.

Patching each method with another `selectedTab` check would fix the second weakness but not the first, because a boolean view state cannot say which source wants it. I prefer to keep the reasons themselves and derive visibility from them in one place. Three bits in `giftDotReasons` are enough: `DOT_UNREAD`, `DOT_NOTICE` and `DOT_CONSULT`. Each source sets or withdraws only its own bit, and the dot is on while any bit is set and tab 2 is not current.

I considered giving the message count and `hasUnreadMessages()` a bit each and decided against it. Both look like views of the same unread messages, and if they were separate, a count of 0 after reading could leave the other bit set and the dot stuck until the next query. Sharing one bit means the later report wins between those two, which is what happens today.

The center dot needs less. None of the places I am touching withdraws it on the strength of a zero; it is raised by the coupon check, by `BE_ANSWERED` and by `updateCenterDot`, and goes away when tab 3 is opened or is already current. A single `centerDotWanted` flag covers that. The coupon callback and the `BE_ANSWERED` branch can both call `updateCenterDot`, whose rule is the one they already spell out by hand: show it unless `selectedTab` is 3.

Those two have to move over even though their own logic is sound. Once visibility is derived from state, a direct `setVisibility(View.VISIBLE)` is invisible to the next redraw, so a coupon dot set that way would vanish as soon as the user changed tab. Every writer has to go through the recorded state or the model leaks.

Clearing belongs in `selectTabWithPositions`, right after `selectedTab` is assigned. The order matters: the redraw compares against the new tab, so entering tab 2 hides its dot and leaving it lets a held one appear in the same step. The click handlers still need their own clear, because `selectTabWithPositions` returns early when the tab is already shown, and tapping the open tab should go on dismissing whatever is held for it.

What to do with news that arrives while its tab is open deserves care. An unread count reported on tab 2 lights the dot today and leaves it lit after the user moves away. I keep that second half: the bit is recorded, hidden while tab 2 is current, and drawn on leaving unless a later report withdrew it. Notices, consult alerts and everything for the center tab are currently dropped or hidden when their tab is open, so I keep dropping them. Holding the coupon result in particular would bring the center dot back after a visit to tab 3 with nothing new to see.

Running the first example through the new lines: 3 sets `DOT_UNREAD`, so `giftDotReasons` is 1 and the dot shows on tab 4. The notice count of 0 clears only `DOT_NOTICE`, the value stays 1 and the dot stays. A later count of 0 brings it to 0 and the dot goes. For the second, a count of 1 on tab 2 gives the same value 1, but `selectedTab` is 2 so the dot is gone; switching to tab 4 clears nothing for the gift tab and the redraw shows it.

There is a cost. A zero message count no longer sweeps away a notice dot, so if notices are read somewhere without `refreshGiftDot` being called, the dot lasts until the next refresh or until tab 2 is opened. That is the behaviour wanted, but whether every place that clears notices also triggers the refresh still has to be checked. The first tab selection now also sets both dots explicitly; the layout probably starts them hidden, so nothing should change there, though that is worth a look.

`refreshGiftDot` guards against a null `bottomGiftDot`, and as a public method it might be called before the views are bound. I carry that guard into the shared drawing step, where it covers both dots; a reason recorded that early is simply drawn at the first tab selection. The signatures stay as they are, which matters because the callback classes call `onGiftDotCount` and `onGiftDotState` with the values they receive, and those keep accepting the same arguments.

A test should pin the combinations rather than the individual setters: a message count of 3 followed by a notice count of 0 keeps the gift dot; a consult alert survives both zeros and goes when tab 2 opens; a count of 1 on tab 2 stays hidden and appears on leaving; a count of 0 before leaving means it never appears. For the center tab, `BE_ANSWERED` on tab 4 shows the dot, opening tab 3 without a tap clears it, and the same event on tab 3 leaves nothing behind after moving away.

@@ -130,6 +130,19 @@
      * loginReceiver read it to decide what to hide or redraw.
      */
     int selectedTab;
+    /**
+     * Reasons for the gift dot, kept as bits in giftDotReasons so that one source cannot hide a
+     * dot another still needs. DOT_UNREAD follows unread messages, DOT_NOTICE follows the notice
+     * count and DOT_CONSULT is raised by REDDOT_MYCONSULT. Opening tab 2 withdraws them all.
+     */
+    private static final int DOT_UNREAD = 1;
+    private static final int DOT_NOTICE = 1 << 1;
+    private static final int DOT_CONSULT = 1 << 2;
+    private int giftDotReasons;
+    /**
+     * Whether the center dot is wanted. Opening tab 3 withdraws it.
+     */
+    private boolean centerDotWanted;
     @BindView(2131296693)
     DragFloatActionButton mFloatButton;
     @BindView(2131296762)
@@ -180,9 +193,9 @@
     @OnClick({2131296418})
     public void clickCenter() {
         DeepLinkUtils.logUmengEvent(this, "tab_center");
-        // The dot is hidden before selecting, so it goes away even when tab 3 is already shown and
-        // selectTab returns early.
-        bottomCenterDot.setVisibility(View.GONE);
+        // The tab switch clears the dot too, but selectTab returns early when tab 3 is already
+        // shown.
+        clearTabDots(3);
 
         selectTab(3);
     }
@@ -191,8 +204,8 @@
     @OnClick({2131296424})
     public void clickGift() {
         DeepLinkUtils.logUmengEvent(this, "tab_msg");
-        // As in clickCenter, the gift dot is cleared whether or not the tab switch actually runs.
-        bottomGiftDot.setVisibility(View.GONE);
+        // As in clickCenter, tapping the open tab also drops a dot held for when the user leaves.
+        clearTabDots(2);
         selectTab(2);
     }
 
@@ -291,9 +304,7 @@
                         if (result != null && result.getItems().size() > 0 && result.getItems().get(0) != null) {
 
                             AppPrefs.getTarotCouponId();
-                            if (selectedTab != 3) {
-                                bottomCenterDot.setVisibility(View.VISIBLE);
-                            }
+                            updateCenterDot();
                         }
                     }
 
@@ -502,27 +513,62 @@
     }
 
     /**
-     * Any positive count shows the gift dot; zero or a negative count hides it.
+     * Any positive count is a reason for the gift dot; zero or a negative count withdraws it. A
+     * count that arrives while tab 2 is current is held and shows once the user leaves the tab.
      */
     private Unit updateGiftDot(Integer count) {
-        if (count > 0) {
-            bottomGiftDot.setVisibility(View.VISIBLE);
+        setGiftDotReason(DOT_UNREAD, count > 0);
+        return null;
+    }
+
+    /**
+     * The string is ignored; only hasUnreadMessages() is read. It shares its reason with
+     * updateGiftDot, so the later of the two reports wins.
+     */
+    private Unit updateGiftDotByState(String s) {
+        setGiftDotReason(DOT_UNREAD, hasUnreadMessages());
+        return null;
+    }
+
+    /**
+     * Raises or withdraws one reason for the gift dot and leaves the others as they are.
+     */
+    private void setGiftDotReason(int reason, boolean active) {
+        if (active) {
+            giftDotReasons |= reason;
         } else {
-            bottomGiftDot.setVisibility(View.GONE);
-        }
-        return null;
-    }
-
-    /**
-     * The string is ignored; the dot depends only on hasUnreadMessages().
-     */
-    private Unit updateGiftDotByState(String s) {
-        if (hasUnreadMessages()) {
-            bottomGiftDot.setVisibility(View.VISIBLE);
-        } else {
-            bottomGiftDot.setVisibility(View.GONE);
-        }
-        return null;
+            giftDotReasons &= ~reason;
+        }
+        redrawTabDots();
+    }
+
+    /**
+     * Forgets everything behind the dot of the given tab. Tabs other than 2 and 3 have no dot to
+     * clear, but the redraw still runs, so a dot held for the tab just left can appear.
+     */
+    private void clearTabDots(int tab) {
+        if (tab == 2) {
+            giftDotReasons = 0;
+        } else if (tab == 3) {
+            centerDotWanted = false;
+        }
+        redrawTabDots();
+    }
+
+    /**
+     * The only place that sets dot visibility: a dot shows while it is wanted and its tab is not
+     * current.
+     */
+    private void redrawTabDots() {
+        setDotVisible(bottomGiftDot, selectedTab != 2 && giftDotReasons != 0);
+        setDotVisible(bottomCenterDot, selectedTab != 3 && centerDotWanted);
+    }
+
+    private void setDotVisible(ImageView dot, boolean visible) {
+        // The public dot methods may be called before the views are bound.
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -607,7 +653,8 @@
 
     /**
      * The single path for tab changes. If tab is already shown it returns; otherwise it records
-     * the tab, redraws the icons, switches fragments and only then marks the tab as shown.
+     * the tab, clears its dot, redraws the icons, switches fragments and only then marks the tab
+     * as shown.
      */
     private void selectTabWithPositions(int tab, int path, int type) {
         // 避免重复跳转
@@ -615,6 +662,8 @@
             return;
         }
         this.selectedTab = tab;
+        // Must follow the assignment above, because the redraw compares against selectedTab.
+        clearTabDots(tab);
         updateBottomIcons(tab);
         switchFragments(tab, path, type);
         shownTab = tab;
@@ -665,11 +714,9 @@
      * Shows the center dot unless tab 3 is selected, in which case it is hidden.
      */
     public void updateCenterDot() {
-        if (selectedTab == 3) {
-            bottomCenterDot.setVisibility(View.GONE);
-            return;
-        }
-        bottomCenterDot.setVisibility(View.VISIBLE);
+        // Nothing is held for later while tab 3 is current.
+        centerDotWanted = selectedTab != 3;
+        redrawTabDots();
     }
 
     /**
@@ -689,15 +736,12 @@
         } else if (event != null && event.getMessage().equals("maintab_update_giftdot")) {
             refreshGiftDot();
         } else if (event != null && event.getMessage().equals("REDDOT_MYCONSULT")) {
-            if (selectedTab == 2) {
-                return;
+            // Only opening tab 2 withdraws this reason, so it is not raised while already there.
+            if (selectedTab != 2) {
+                setGiftDotReason(DOT_CONSULT, true);
             }
-            bottomGiftDot.setVisibility(View.VISIBLE);
         } else if (event.getMessage().equals("BE_ANSWERED")) {
-            if (selectedTab == 3) {
-                return;
-            }
-            bottomCenterDot.setVisibility(View.VISIBLE);
+            updateCenterDot();
         }
     }
 
@@ -719,18 +763,14 @@
     }
 
     /**
-     * Hides the gift dot while tab 2 is current. Otherwise it shows the dot when
-     * getNoticeCount(11) is non-zero and hides it on zero.
+     * Sets the notice reason for the gift dot from getNoticeCount(11). Zero withdraws only that
+     * reason, so a dot for unread messages or a consult stays. While tab 2 is current, notices
+     * are not held for later.
      */
     public void refreshGiftDot() {
-        if (selectedTab == 2) {
-            bottomGiftDot.setVisibility(View.GONE);
-            return;
-        }
-        int count = MyApplication.getInstance().getNoticeCount(11);
-        if (bottomGiftDot != null) {
-            bottomGiftDot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
+        boolean hasNotice = selectedTab != 2
+                && MyApplication.getInstance().getNoticeCount(11) != 0;
+        setGiftDotReason(DOT_NOTICE, hasNotice);
     }
 
     /** A push delivered by the FCM service: shown as the push dialog, whose confirm opens the message's link. */
